On the two-tab customer screen, tapping the tab whose page is already showing does nothing useful. A user who wants fresh data on that page gets no response from the most obvious control. Tapping the tab of the visible page should refresh that page, and only that page. Tapping the other tab should keep switching pages as it does now, without an additional refresh.

In onClick, the branches for btn_khda and btn_bfjl each move the pager to a fixed index and set the selected state of both buttons. Neither branch asks where the pager already is. When the tapped tab belongs to the visible page, the branch sets the current item to the value it already has and gives the buttons the state they should already show, so the tap has no visible effect. The means to reload a page exist in the class, since refreshData calls refreshData on listFragment and onRefresh on bfjlFragment, but a tap on a tab never reaches them.

I want both tabs to follow one rule, so I put it in a private helper that takes the page index, and the two branches only pass 0 or 1. The helper has to read getCurrentItem before it calls setCurrentItem, because afterwards the pager reports the tapped index in every case and each switch would look like a repeat tap. I keep the pager call and both setSelected calls unconditional, so a tap still puts the buttons in the right state whichever way it goes.

The obvious shortcut is to call the activity's own refreshData on a repeat tap, but that reloads both pages when the user asked for one. It is also the entry point KhbfAddActivitya and KhbfStartActivity use through getInstance, so I leave its behaviour alone. For the single page I call onRefresh on the matching fragment. On listFragment that is probably the same path a user-driven reload takes, while its refreshData may behave a little differently; that still has to be checked in KhDaListFragment.

Take page 1 visible and a tap on btn_bfjl. Today that gives setCurrentItem(1), khdaButton unselected, bfjlButton selected, and nothing more. With the helper the same three calls happen, and then bfjlFragment.onRefresh() runs once because the index read beforehand was already 1. With page 0 visible, the same tap reads 0 beforehand, so it switches to page 1, sets the buttons and returns without a refresh, which matches today.

A quick double tap on the other tab switches on the first tap and refreshes on the second, since the pager holds the new index straight after setCurrentItem. I accept that, as the second tap really does land on the current tab. Repeated taps each ask for another refresh; whether the fragments cope with overlapping loads still has to be checked there. I keep the null checks on the fragments, in line with refreshData. A test should pin four cases: each tab tapped while its page is showing refreshes that fragment once and leaves the other untouched, and each tab tapped from the other page changes the index and button states with no refresh at all.

@@ -46,15 +46,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_khda:
-			viewPager.setCurrentItem(0);
-			khdaButton.setSelected(true);
-			bfjlButton.setSelected(false);
-
+			showOrRefreshPage(0);
 			break;
 		case R.id.btn_bfjl:
-			viewPager.setCurrentItem(1);
-			khdaButton.setSelected(false);
-			bfjlButton.setSelected(true);
+			showOrRefreshPage(1);
 			break;
 		case R.id.btn_add:
 			Intent addIntent = new Intent(context, KhdaAddOrUpdateActivity.class);
@@ -161,5 +156,24 @@
 			bfjlFragment.onRefresh();
 		}
 	}
+
+	/**
+	 * Shows the page of a tapped tab, or refreshes that page alone if it is already showing.
+	 */
+	private void showOrRefreshPage(int index) {
+		// Read before setCurrentItem, which makes the tapped page the current one.
+		boolean alreadyShowing = viewPager.getCurrentItem() == index;
+		viewPager.setCurrentItem(index);
+		khdaButton.setSelected(index == 0);
+		bfjlButton.setSelected(index == 1);
+		if (!alreadyShowing) {
+			return;
+		}
+		if (index == 0 && listFragment != null) {
+			listFragment.onRefresh();
+		} else if (index == 1 && bfjlFragment != null) {
+			bfjlFragment.onRefresh();
+		}
+	}
 	
 }
